In the tap mode of SuspendTaskRunner, how long the pointer is held makes no difference: a press held for several seconds and then released is reported as an ordinary tap. Callers that want a separate action for a held press cannot get one. Let them optionally supply a long-press callback. It should fire with the down position while the pointer is still held, once the platform's long-press timeout has passed. That gesture must not also report a tap, and its press should end as a normal release when the pointer lifts. Callers that supply no such callback must see no difference.

In mode 1, the wait after the down is a single call to waitForUpOrCancellation on the Main pass. That call has only two outcomes: a change for the release, or null when the gesture is cancelled. It carries no time limit, and nothing afterwards looks at the duration. A quick touch and a long hold therefore both arrive as a non-null up, and the caller gets onTap for either.

The caller cannot repair this cleanly from outside, because onTap receives only the release position and runs only after the pointer has lifted. A long press has to be noticed while the pointer is still down, so the decision belongs at the wait itself. I add an optional onLongPress to the mode 1 constructor, of the same (Offset) -> Unit type as onTap. It is last and defaults to null, so existing Kotlin calls with four arguments still compile. The private constructor also gets a null default, so the mode 0 delegation stays as it is.

For the timing I use withTimeout from AwaitPointerEventScope, with viewConfiguration.longPressTimeoutMillis as the limit. This follows the platform setting instead of fixing a number here. The tempting shorter form is withTimeoutOrNull, but null already means that the gesture was cancelled. A timeout returned as null would end the press as a cancel, and the code could not tell which of the two had happened. Catching PointerEventTimeoutCancellationException keeps the outcomes apart, and the existing comment about the null result stays true. I catch that specific type and not CancellationException in general, because cancellation of the surrounding coroutine must still propagate.

Take a down at (40, 60) that is held for 2000 ms and released at (42, 61), with a long-press timeout of 500 ms. At present up is non-null and onTap receives (42, 61). With onLongPress supplied, the wait times out at 500 ms and onLongPress receives (40, 60) while the pointer is still down. The later release produces no tap. If the same pointer lifts after 120 ms, withTimeout returns the release and onTap receives (42, 61), exactly as before.

After the long press fires, the gesture is not over, because the pointer is still on the screen. If invoke returned immediately, the press would end too early and the remaining moves and the release would be left unconsumed for other handlers. I therefore keep reading events and consume every change until no pointer in the event is pressed. Only then do I launch PressEndTask with 1, the value for a normal release, and return before the tap code is reached. Ending with 0 would be wrong, since the user completed the press and did not abandon it.

A gesture that is cancelled before the timeout still yields null from the inner wait, so it takes the existing cancel path and onLongPress never runs. Once the long press has fired, movement no longer cancels anything: the loop simply consumes it until the pointers lift. With a second finger down, the loop waits until both are up, so the press does not end while one finger still rests on the screen.

When onLongPress is null, I call waitForUpOrCancellation directly and set no timeout. A very large timeout would have allowed a single code path, but the separate branch makes it obvious that callers who do not opt in keep the current behaviour. The header comment and the class comment both describe mode 1 as ending in a tap, so they need to mention the long press as well.

A test should pin down four cases. A hold past the timeout calls onLongPress once with the down position, before the release, and never calls onTap. A release before the timeout calls only onTap. A cancel before the timeout calls neither. A long hold without the callback still ends in onTap. It is also worth checking that the press interaction stays active until the pointer lifts, and that it then finishes as a release.

@@ -2,7 +2,9 @@
  * Handles one pointer gesture in a pointer input scope, in a mode fixed by the constructor used.
  * Mode 0 waits for a down on the initial pass and hands it to trackDown with the gesture state and
  * callbacks. Mode 1 consumes the down and the release, launches press tasks in the given coroutine
- * scope through launchAfterReset with a reset job, and calls onTap with the release position.
+ * scope through launchAfterReset with a reset job, and calls onTap with the release position. When
+ * an onLongPress callback is given, a press held past the platform's long-press timeout calls it
+ * with the down position, and no tap follows.
  */
 package unnamed
 
@@ -11,13 +13,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
  * Pointer handling for one gesture. Variant 0 hands the first down event to
- * [trackDown]; variant 1 reports press, release or cancel and then a tap.
+ * [trackDown]; variant 1 reports press, release or cancel and then a tap, or a
+ * long press in place of the tap if a callback for it was given.
  */
 class SuspendTaskRunner private constructor(
     private val variant: Int,
@@ -26,6 +30,7 @@
     private val dispatcher: Function<*>,
     private val callback: Function<*>,
     private val handler: Any?,
+    private val onLongPress: ((Offset) -> Unit)? = null,
 ) {
     /**
      * Builds mode 0; config and anchor are stored in the untyped scope and handler fields and cast
@@ -40,14 +45,16 @@
     ) : this(0, state, config, onMove, onEnd, anchor)
 
     /**
-     * Builds mode 1; state stays null and the press scope is kept in handler.
+     * Builds mode 1; state stays null and the press scope is kept in handler. Without onLongPress,
+     * a press of any length that ends with a normal release counts as a tap.
      */
     constructor(
         scope: CoroutineScope,
         onPress: Function3<*, *, *, *>,
         onTap: (Offset) -> Unit,
         pressScope: PressScope,
-    ) : this(1, null, scope, onPress, onTap, pressScope)
+        onLongPress: ((Offset) -> Unit)? = null,
+    ) : this(1, null, scope, onPress, onTap, pressScope, onLongPress)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(pointerScope: AwaitPointerEventScope) {
@@ -81,7 +88,26 @@
                 if (onPress !== NoPressHandler) {
                     coroutineScope.launchAfterReset(resetJob, PressStartTask(onPress, pressScope, down, null, 9))
                 }
-                val up = pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+                val up = if (onLongPress == null) {
+                    pointerScope.waitForUpOrCancellation(PointerEventPass.Main)
+                } else {
+                    try {
+                        pointerScope.withTimeout(pointerScope.viewConfiguration.longPressTimeoutMillis) {
+                            waitForUpOrCancellation(PointerEventPass.Main)
+                        }
+                    } catch (e: PointerEventTimeoutCancellationException) {
+                        onLongPress(down.position)
+                        // The pointer is still down. The rest of the gesture is consumed so that
+                        // no other handler acts on it.
+                        do {
+                            val event = pointerScope.awaitPointerEvent()
+                            event.changes.forEach { it.consume() }
+                        } while (event.changes.any { it.pressed })
+                        // The press ends with 1, as on a normal release, but no tap is reported.
+                        coroutineScope.launchAfterReset(resetJob, PressEndTask(pressScope, null, 1))
+                        return
+                    }
+                }
                 // A null result means the gesture was cancelled: the press is ended with 0 and no
                 // tap is reported.
                 if (up == null) {
